The two username views on the My page and its three top-bar icon buttons are each handled by copied statements. The login header and the nickname callback both write the name view by view, and the scroll listener spells out the bar, name and icon styling in two nearly identical branches. Anyone who adds an icon or changes how the name is shown has to find every copy, and missing one leaves the header inconsistent. Each rule should be stated once. Texts, colors, visibility and the scroll position where the bar changes must stay exactly as they are.

The header keeps the username in two places, Frag_My_UserName and Frag_My_UserName2, and the present comment says that both must be kept in sync. Nothing enforces that. The logged-in branch writes both views, the logged-out branch writes both again, and the nickname dialog callback writes both a third time. A future caller who sets only the first view would leave the copy in the top bar stale, and that would show only after scrolling.

The top bar repeats itself in a similar way. Frag_My_Clean, Frag_My_Message and Frag_My_Setting are named individually when they get their icon typeface in initWidgets, then named again in each branch of the scroll test. A fourth icon would need three separate additions. Forgetting one of them would give an icon with the wrong typeface, or one that keeps its old color when the background turns white.

Two small private helpers cover this. showUserName takes the text and writes it to both views, so the sync rule becomes the body of a function and the comment about mirroring moves there with it. topBarIcons returns the three buttons as a list of TextView, so the typeface loop and the color loop both work from the same set. Both are private, and MainTKActivity creates the fragment with a plain MyFragment() call, so it is unaffected.

I considered storing the icon views in a property instead of looking them up each time. That would save a few findViewById calls, but a fragment can outlive its view, and a stored list could then point at views from a destroyed hierarchy. The present scroll code already looks views up through rootView on every callback, so a function that does the same keeps the current lifetime behavior. The extra cost is a short list per scroll callback, which I accept for views this few.

In the scroll listener, the two branches differ in three things: the background color, whether the second name is visible, and the icon color. The first two stay in an if/else, because each side calls different functions or passes different values to the bar and the name. The icon color is only a choice between darkTextColorValue and whiteColorValue, so it becomes a single expression followed by one loop. I could move the whole block into another function, but it has one caller and reads well where it is, next to the comment that explains the threshold.

The boundary must not move. The test location[1] < scrollThreshold + 1 keeps its exact form and is only given the name nameUnderBar. Take a threshold of 150. With the username at y=150, the present code evaluates 150 < 151 as true, paints the bar white, shows Frag_My_UserName2 and sets all three icons to the dark color. The new code gets true from the same expression, takes the same side for the bar and the name, and picks darkTextColorValue for the icons. At y=151 the comparison is false in both forms, so the bar is transparent, the second name is gone and the icons are white.

The name handling can be checked the same way. If the stored user_nickname is "Ann" and the user is logged in, both views read "Ann" today, and they still do through showUserName. When the user is logged out, both read "立即登录", which now appears as one literal instead of two. In the dialog callback, the present code reads the preference once per view, while the new code reads it once and passes the value on. The callback writes both views back to back, so the displayed result is the same.

Order and nullability deserve a quick look. The name is still written before the login, register and slogan views change visibility, and the listener still handles the background, then the second name, then the icons. The parameter of showUserName is a plain String, which matches how the nickname is used now as long as getString3 returns a non-null value. It probably does, but the declaration is worth checking when this is compiled.

The colors also need care because they are resolved lazily. On the transparent side, the present code reads only whiteColorValue, and the new conditional expression reads only that one too, since the dark color is evaluated solely when nameUnderBar is true. In initWidgets, I keep the AppUtils.getIconTypeface call inside the loop, so it is still made once per button, and I do not have to assume that one typeface object can be shared.

A test for this should pin down the visible outcomes rather than the helpers. It should place the username at the threshold and one pixel below it, then check the bar background, the visibility of Frag_My_UserName2 and the color of each of the three icons. It should also check that both name views hold the same text after a login, after a logout and after the nickname callback. Those cases would catch an icon dropped from the list or a name written to only one view.

@@ -71,6 +71,23 @@
     private var scrollThreshold = 0
 
     /**
+     * The three top-bar buttons. They share the icon typeface and the color that changes on
+     * scroll. Looked up on every call, because the fragment can outlive its view.
+     */
+    private fun topBarIcons(): List<TextView> =
+        listOf(R.id.Frag_My_Clean, R.id.Frag_My_Message, R.id.Frag_My_Setting)
+            .map { rootView.findViewById<TextView>(it) }
+
+    /**
+     * The two name views mirror each other. UserName2 is the copy shown in the top bar once the
+     * page is scrolled, so both are always written together.
+     */
+    private fun showUserName(name: String) {
+        rootView.findViewById<TextView>(R.id.Frag_My_UserName).text = name
+        rootView.findViewById<TextView>(R.id.Frag_My_UserName2).text = name
+    }
+
+    /**
      * Safe to call repeatedly. The expensive header rebuild is gated on a login-state change,
      * while the clock-in icon, badge, balance and unread check are reapplied on every call.
      */
@@ -85,20 +102,13 @@
         // 登录状态变化时才重建
         if (lastLoginState == null || lastLoginState != isLoggedIn) {
             // 用户名处理
-            val ivName = rootView.findViewById<TextView>(R.id.Frag_My_UserName)
-
-            // The two name views mirror each other. UserName2 is the copy shown in the top bar
-            // once the page is scrolled, so both must be kept in sync.
             if (isLoggedIn) {
-                val account = prefs.getString3("user_nickname")
-                ivName.text = account
-                rootView.findViewById<TextView>(R.id.Frag_My_UserName2).text = account
+                showUserName(prefs.getString3("user_nickname"))
                 rootView.findViewById<TextView>(R.id.Frag_My_Login).setGone()
                 rootView.findViewById<TextView>(R.id.Frag_My_Register).setGone()
                 rootView.findViewById<TextView>(R.id.Frag_My_slogan).setVisible()
             } else {
-                ivName.text = "立即登录"
-                rootView.findViewById<TextView>(R.id.Frag_My_UserName2).text = "立即登录"
+                showUserName("立即登录")
                 rootView.findViewById<TextView>(R.id.Frag_My_Login).setVisible()
                 rootView.findViewById<TextView>(R.id.Frag_My_Register).setVisible()
                 rootView.findViewById<TextView>(R.id.Frag_My_slogan).setGone()
@@ -174,21 +184,18 @@
                 // The +1 makes the test "at or above the threshold". With a 150px bar, a name at
                 // y=150 gives 150 < 151, so the bar turns white, the second name appears and the
                 // icons go dark. At y=151 the bar is transparent again and the icons turn white.
-                if (location[1] < scrollThreshold + 1) {
-                    rootView.findViewById<RelativeLayout>(R.id.Frag_My_BottomView).setBackgroundColor(whiteColorValue)
-                    rootView.findViewById<TextView>(R.id.Frag_My_UserName2).setVisible()
-                    rootView.findViewById<TextView>(R.id.Frag_My_Clean).setTextColor(darkTextColorValue)
-                    rootView.findViewById<TextView>(R.id.Frag_My_Message).setTextColor(darkTextColorValue)
-                    rootView.findViewById<TextView>(R.id.Frag_My_Setting).setTextColor(darkTextColorValue)
+                val nameUnderBar = location[1] < scrollThreshold + 1
+                val bottomView = rootView.findViewById<RelativeLayout>(R.id.Frag_My_BottomView)
+                val topBarName = rootView.findViewById<TextView>(R.id.Frag_My_UserName2)
+                if (nameUnderBar) {
+                    bottomView.setBackgroundColor(whiteColorValue)
+                    topBarName.setVisible()
                 } else {
-                    rootView.findViewById<RelativeLayout>(R.id.Frag_My_BottomView).setBackgroundColor(
-                        ResourceUtils.getColor2(R.color.transparent)
-                    )
-                    rootView.findViewById<TextView>(R.id.Frag_My_UserName2).setGone()
-                    rootView.findViewById<TextView>(R.id.Frag_My_Clean).setTextColor(whiteColorValue)
-                    rootView.findViewById<TextView>(R.id.Frag_My_Message).setTextColor(whiteColorValue)
-                    rootView.findViewById<TextView>(R.id.Frag_My_Setting).setTextColor(whiteColorValue)
+                    bottomView.setBackgroundColor(ResourceUtils.getColor2(R.color.transparent))
+                    topBarName.setGone()
                 }
+                val iconColor = if (nameUnderBar) darkTextColorValue else whiteColorValue
+                topBarIcons().forEach { it.setTextColor(iconColor) }
             }
         })
         // 扫码按钮
@@ -228,8 +235,7 @@
                 // This callback updates both name TextViews. The rebuild in updateUserInfo is
                 // skipped while the login state is unchanged.
                 AppHelper.showEditNicknameDialog(mActivity) {
-                    rootView.findViewById<TextView>(R.id.Frag_My_UserName).text = AppPrefs.getString3("user_nickname")
-                    rootView.findViewById<TextView>(R.id.Frag_My_UserName2).text = AppPrefs.getString3("user_nickname")
+                    showUserName(AppPrefs.getString3("user_nickname"))
                 }
             }
         }
@@ -322,9 +328,7 @@
     override fun initWidgets(view: View?, savedInstanceState: Bundle?) {
         // All three top-bar buttons use an icon typeface, so their text is glyphs and the scroll
         // listener recolors them with setTextColor.
-        rootView.findViewById<TextView>(R.id.Frag_My_Clean).setTypeface(AppUtils.getIconTypeface(mActivity))
-        rootView.findViewById<TextView>(R.id.Frag_My_Message).setTypeface(AppUtils.getIconTypeface(mActivity))
-        rootView.findViewById<TextView>(R.id.Frag_My_Setting).setTypeface(AppUtils.getIconTypeface(mActivity))
+        topBarIcons().forEach { it.setTypeface(AppUtils.getIconTypeface(mActivity)) }
 
         // post defers the read until after layout; reading height directly here could yield 0 and
         // disable the scroll restyling.
